The grid only adapts its column count when it is attached to the window. Several things leave a stale count. The RecyclerView can change width while attached, for example in a resizable or split layout. Calling setSpanCount while attached hands the raw request to the grid. A detach before the first layout leaves a pending layout listener registered. The count should follow the current width of the list for as long as it is attached, and a new request should take effect at once. Nothing should stay registered after detach.

Today the adapted span count is computed in two situations only. The first is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(spanCount)). The second is the GlobalLayoutSpanUpdater. computeSpanCount registers that listener when the RecyclerView still reports width 0. The listener removes itself as soon as it fires, then recomputes once. Once the view has a non-zero width, nothing watches it any more. The adapted count therefore reflects the width seen at attach time, or at the first layout after it, and nothing later.

That matters because the width of the list is not fixed for its lifetime. A parent can resize it, a pane can be collapsed or expanded, or a multi-window resize can leave the activity in place. Take a screen width of 1080 and a requested count of 3, which gives a target column width of 360. At a width of 1440 the loop picks 4, because 1440 / 4 = 360 hits the target exactly. If the list then shrinks to 720, the present code keeps 4 spans of 180 pixels each, half the intended width. With the new lines, the layout pass after the resize recomputes. 720 / 3 = 240 gives delta 120 and becomes the best. 720 / 4 = 180 gives delta 180, which is larger than the previous delta, so the loop breaks and 3 is applied.

The second gap is setSpanCount itself. It calls super.setSpanCount(spanCount) and stores the request, but it never adapts while attached. On that same 1440-pixel list, setSpanCount(2) gives the grid exactly 2 columns of 720 until the next detach and attach. With the new lines the request is stored and then adapted at once. The target is 1080 / 2 = 540. Two spans give 720 (delta 180), three give 480 (delta 60), and four give 360 (delta 180, worse than 60), so 3 is applied. I keep the call to super.setSpanCount(spanCount) first. That preserves whatever validation the base setter does before the request reaches the spanCount field, and it keeps the unattached behaviour exactly as it is now.

The third gap is the lifetime of the one-shot listener. It is added to whatever observer getViewTreeObserver returns at that moment, and it holds a strong reference to the RecyclerView. If the list is detached before it ever gets a width, the listener stays registered. onDetachedFromWindow only clears recyclerViewRef. A later attach that again sees width 0 adds a second listener next to the first.

The code itself suggests one fix: keep the one-shot listener and re-register it after every computation. Every global layout in the window would then register and unregister a listener, and it still would not fix the leak on detach. I prefer one listener per attachment. It is created and registered in onAttachedToWindow and removed in onDetachedFromWindow, and it stays registered in between. GlobalLayoutSpanUpdater keeps its name and its public constructor taking a RecyclerView. It gains package-level register and unregister methods, and it remembers the exact ViewTreeObserver it was added to.

Remembering the observer matters. Once a view is detached, getViewTreeObserver may hand back a different observer than the one the listener lives on. Removal has to go to the original one. A ViewTreeObserver can also stop being alive, and removing from a dead one throws, so unregister checks isAlive first. The Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into unregister unchanged, together with its deprecation suppression.

A persistent listener fires on every global layout in the window, not just on width changes. Setting a different span count also requests a layout, which fires the listener again. The listener must therefore recompute only when the width actually changed. I add a private lastComputedWidth, set by a private helper, applyComputedSpanCount, and reset to 0 on detach. That helper reads the attached RecyclerView, records its current width (or 0 when there is none), and hands computeSpanCount(spanCount) to the base setter. onGlobalLayout returns early when the width is 0 or equals lastComputedWidth. So the layout triggered by a new count sees the same width and stops there, and ordinary scroll and content layouts cost one comparison.

The width-0 case at attach now needs no special registration. onAttachedToWindow registers the updater before applying the count. If the width is 0, applyComputedSpanCount records 0, computeSpanCount returns the request, and the first layout with a real width differs from 0 and triggers the recomputation. This is the same outcome the old one-shot listener produced. computeSpanCount therefore stops adding listeners in its width-0 branch and simply returns originalSpanCount, and the comment there has to say who does the recomputing now. computeSpanCount keeps its protected final signature and its selection loop untouched, so subclasses calling it get the same counts for the same inputs.

There is one trap in adapting inside setSpanCount. GridLayoutManager's two-argument constructor probably calls setSpanCount itself. The existing constructor never assigns the spanCount field, yet the field is expected to hold the request, so the base constructor must be what fills it. That call runs before this class's field initializers, so recyclerViewRef is still null at that point, not an empty WeakReference. A plain recyclerViewRef.get() there would throw during construction. The test constructs the manager with an activity and a count of 2, and that must keep working. I route every lookup through a private getAttachedRecyclerView that tolerates the null field, and I document why it exists rather than scattering checks. The new fields get no initializers, so nothing the base constructor writes through setSpanCount is overwritten afterwards. spanCount already relies on that.

The listener also guards against acting for a RecyclerView that is no longer the attached one. It compares its own recyclerView with getAttachedRecyclerView and does nothing on a mismatch. Detach removes the updater anyway, but a layout pass already in progress or a failed removal on a dead observer should not push a count computed for another view. onAttachedToWindow removes any previous updater before creating a new one, so an attach without a matching detach cannot leave two listeners behind. onDetachedFromWindow removes the updater, resets lastComputedWidth to 0, and still clears recyclerViewRef, so computeSpanCount keeps returning the request while detached as its comment says.

Behaviour that callers notice changes in three ways. setSpanCount on an attached manager now results in the adapted count rather than the raw request. Width changes after the first layout now change the count. Detaching always unregisters the listener. Unattached use, including construction and setSpanCount before attach, behaves exactly as before, and the spanCount field still holds the request in every path. The file header comment describes the old one-shot behaviour, and both it and the class javadoc need to describe the following behaviour instead.

A test should pin down several things. It should attach the manager to a RecyclerView that is laid out at a width of 1440, with a screen width of 1080 and a request of 3, and expect getSpanCount to return 4. After the view is re-laid out at 720 it should expect 3, while spanCount stays 3 throughout. A second case calls setSpanCount(2) while attached at 1440 and expects 3, and calls it before attach and expects 2. A third case should check that a layout pass at an unchanged width does not recompute. It should also check that after detach, a layout of the old view no longer changes the count. These cases depend on ScreenUtils.shouldAdjustColumns returning true for the test context, which still has to be checked for the test environment.

@@ -3,8 +3,8 @@
  * column's width stays close to the width of one column when the screen width is split into the
  * requested number of spans. The requested count is kept in the spanCount field, and only the
  * computed count is handed to GridLayoutManager, so every recomputation starts from the request.
- * When the view has no width yet, a one-shot global-layout listener repeats the computation after
- * layout.
+ * While attached, a global-layout listener repeats the computation whenever the width of the view
+ * changes, including the first time it gets a width, and a new request is adapted right away.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -18,7 +18,7 @@
 
 /**
  * ColumnGridLayoutManager adjusts the span count to the width of the
- * attached RecyclerView.
+ * attached RecyclerView and follows later changes of that width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -26,6 +26,14 @@
      * The requested span count from setSpanCount; both callers of computeSpanCount start from it.
      */
     protected int spanCount;
+    /**
+     * Listener that follows width changes of the attached RecyclerView, or null while detached.
+     */
+    protected GlobalLayoutSpanUpdater spanUpdater;
+    /**
+     * Width of the RecyclerView the last computed count was based on; 0 while no width is known.
+     */
+    private int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,22 +43,57 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While attached, the request is adapted to the current width at once instead of waiting
+        // for the next attach.
+        if (getAttachedRecyclerView() != null) {
+            applyComputedSpanCount();
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        removeSpanUpdater();
+        spanUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+        spanUpdater.register();
         // The computed count goes to the base class only, so spanCount keeps the requested count.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanUpdater();
+        lastComputedWidth = 0;
         // Clearing the reference makes computeSpanCount return the requested count until the next
         // attach.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Returns the attached RecyclerView, or null. The base constructor calls setSpanCount before the
+     * field initializers of this class run, so recyclerViewRef may itself still be null here.
+     */
+    private RecyclerView getAttachedRecyclerView() {
+        return recyclerViewRef == null ? null : recyclerViewRef.get();
+    }
+
+    /**
+     * Hands the count computed from the requested spanCount to the base class and remembers the
+     * width it was based on.
+     */
+    private void applyComputedSpanCount() {
+        RecyclerView recyclerView = getAttachedRecyclerView();
+        lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    private void removeSpanUpdater() {
+        if (spanUpdater != null) {
+            spanUpdater.unregister();
+            spanUpdater = null;
+        }
     }
 
     /**
@@ -64,10 +107,8 @@
         }
 
         // A RecyclerView that is not yet laid out reports width 0. Meanwhile the base count stays
-        // as requested, and the listener recomputes it after layout.
+        // as requested, and the listener registered on attach recomputes it once a width appears.
         if (recyclerView.getWidth() == 0) {
-            // Delay setSpanCount until RecyclerView has width.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
             return originalSpanCount;
         }
 
@@ -104,25 +145,46 @@
 
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private ViewTreeObserver observer;
 
         public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
         @SuppressWarnings("deprecation")
+        void unregister() {
+            // Removal goes to the observer the listener was added to; a dead observer cannot be
+            // asked. Before Jelly Bean the removal method is named removeGlobalOnLayoutListener.
+            if (observer != null && observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+            observer = null;
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it fires once; if the width is still 0,
-            // computeSpanCount registers a new one. Before Jelly Bean the removal method is named
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while attached, so later width changes are followed
+            // too. Only a changed width leads to a recomputation, which keeps the layout requested
+            // by a new count from looping.
+            if (recyclerView != getAttachedRecyclerView()) {
+                return;
             }
-            // Calls the base setter directly so the requested spanCount field is not overwritten
-            // by the computed count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth) {
+                return;
+            }
+            // Goes to the base setter so the requested spanCount field is not overwritten by the
+            // computed count.
+            applyComputedSpanCount();
         }
     }
 
